When the splash countdown runs out, or the user taps skip, before the config request has come back, the app always routes as if auto-login succeeded. A user without auto-login, or with no saved credentials, lands on MainActivity whenever the stored expiry is still valid. The screen they reach should not depend on timing, so these users should always get the login screen.

The countdown handler and the skip tap both call goHome(false). A false isJump means "trust the saved expiry", so MainActivity opens whenever checkIsExpire reports at least one day. The handler starts the countdown at once, and checkAutoLogin only runs inside the getAppConfig callback. If that request is slow, the fourth handler message reaches goHome(false) before checkAutoLogin has decided anything. The comment in initDatas already admits this can happen. For users without a saved login, checkAutoLogin would call goHome(true) and send them to LoginActivity. The early goHome(false) sets isRedirect first, so that decision arrives too late and is ignored.

Take auto_login false and an expiry still ten days out. If the config response takes four seconds, the countdown reaches time 0 at about three seconds and calls goHome(false), and days is 10, so MainActivity opens. If the response takes half a second, checkAutoLogin calls goHome(true) and LoginActivity opens. Same stored state, different screen, decided by network timing. With the fix, the countdown asks whether a saved login applies, gets false, and calls goHome(true). Both timings now reach LoginActivity. A tap at one second behaves the same way.

The part of checkAutoLogin's decision that the early paths lack comes from preferences alone. That is the auto_login flag, the switch_serial flag, and whether username and password are both non-empty. Only the login result needs the network. So I compute the first part synchronously in a small helper and let the countdown and the tap call goHome with its negation. When a saved login exists but the login call is still pending, the early path keeps today's behaviour: goHome(false) lets the stored expiry decide. That is a reasonable offline fallback, and it keeps the countdown as a real upper bound on the splash.

I considered making the countdown wait until checkAutoLogin has decided. That would strand the user on the splash if the config request never answers, so I reject it. I also considered rewriting checkAutoLogin to share the new helper. It reads the same keys in the same order, but it also has to branch into the serial and login paths, so folding it in would rearrange working code for no behavioural gain. I leave it as it is.

Serial mode is unaffected. With auto_login and switch_serial set, the helper returns true, so a tap during the five-second wait still calls goHome(false) as before, and the timer still goes straight to MainActivity. The handler comment and the initDatas comment both mention goHome(false) and need updating. A test should fix stored auto_login false with a future expiry, let the countdown finish before any config callback, and expect LoginActivity. A second case with saved credentials and a pending login should still expect MainActivity.

@@ -36,14 +36,15 @@
         @Override
         public void handleMessage(Message msg) {
             // Starting from time = 3, the text reads 3, 2 and 1 at one-second steps, and the
-            // fourth message, with time at 0, calls goHome(false).
+            // fourth message, with time at 0, calls goHome, which goes to the login screen unless
+            // a saved login applies.
             if (msg.what == 0) {
                 if (time > 0) {
                     pass_tv.setText(time + "秒后跳转");
                     time--;
                     handler.sendEmptyMessageDelayed(0, 1000);
                 } else {
-                    goHome(false);
+                    goHome(!hasSavedLogin());
                 }
             }
             super.handleMessage(msg);
@@ -71,14 +72,31 @@
     @Override
     public void initListeners() {
         pass_tv.setOnClickListener(view -> {
-            goHome(false);
+            goHome(!hasSavedLogin());
         });
+    }
+
+    /**
+     * Whether checkAutoLogin would try the saved login, judged from the stored preferences only,
+     * so the countdown and the skip tap route like it even before the config response arrives.
+     */
+    private boolean hasSavedLogin() {
+        if (!SharedPrefUtils.obtainBooleanData(this, "auto_login", false)) {
+            return false;
+        }
+        if (SharedPrefUtils.obtainBooleanData(getApplicationContext(), "switch_serial", false)) {
+            return true;
+        }
+        String username = SharedPrefUtils.obtainData(this, "username", null);
+        String password = SharedPrefUtils.obtainData(this, "password", null);
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
     }
 
     @Override
     public void initDatas() {
         // The countdown starts at once, so a slow config or login response can be overtaken by
-        // goHome(false).
+        // the countdown. It then routes as checkAutoLogin would, except that a pending login is
+        // left to the saved expiry.
         handler.sendEmptyMessage(0);
         ApiRequest.getInstace().init(this, "https://backend.example/");
 
